The award and badge grid always lays out exactly two columns per row. On wider screens, or for hosts that want a denser or single-column list, there is no way to choose this. Callers should be able to set the column count, with today's two-column layout kept as the default.

Right now `setupRecycler` makes the recycler visible and gives it `getGridLayoutManager(2)`, so the column count is a literal in the fragment. The comment above it says "Two columns per row". `newInstance` only packs the award list and the `isAward` flag into the arguments. A host has no way to ask for a different count, short of subclassing or changing this literal. The hosting activity builds both the award page and the badge page through the two-argument `newInstance`, so that call has to keep producing a two-column grid.

I add a third argument next to the existing two, keyed by its own constant, with a named default of 2. The existing two-argument `newInstance` stays and delegates with that default. A new three-argument overload holds the body and also puts the span count into the bundle. Keeping the value in the arguments matters for the same reason the comment on `newInstance` gives: arguments survive when the system recreates the fragment, and a setter or constructor field would not.

I read the value in `setupRecycler`, right where the literal is now. That keeps the change to the grid setup and avoids another field that `onCreate` would have to fill. When there are no arguments, or the key is missing, the default of 2 applies. `GridLayoutManager` rejects a span count below one, so I clamp the value with `Math.max(1, …)` rather than let a bad argument crash the page. The comment on the layout manager line changes to say the column count comes from the arguments and defaults to two.

Examples: `newInstance(list, true)` stores 2 and lays out two columns, exactly as today. `newInstance(list, false, 3)` gives a three-column badge grid. A span count of 0 or -1 gives one column instead of an exception. A test should check that the two-argument factory still yields a span count of 2, that an explicit 3 is honoured after the fragment is recreated from its arguments, and that 0 is clamped to 1.

@@ -24,6 +24,8 @@
 public class WallOfFameDetailFragment extends BaseListingFragment implements ItemClickListener {
     private static final String ARG_PARAM = "DataModel";
     private static final String ARG_PARAM2 = "IS_AWARD";
+    private static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private List<AwardDetail> mAwardDetailModelList;
     private WallOfFameDetailAdapter mAdapter;
     private boolean isAward;
@@ -33,10 +35,19 @@
      * fields, so the list and the flag are passed this way.
      */
     public static WallOfFameDetailFragment newInstance(ArrayList<AwardDetail> awardDetailModels, boolean isAward) {
+        return newInstance(awardDetailModels, isAward, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but also sets how many columns the grid shows; values below one are treated
+     * as one.
+     */
+    public static WallOfFameDetailFragment newInstance(ArrayList<AwardDetail> awardDetailModels, boolean isAward, int spanCount) {
         WallOfFameDetailFragment fragment = new WallOfFameDetailFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM, awardDetailModels);
         args.putBoolean(ARG_PARAM2, isAward);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,9 +98,12 @@
     @Override
     protected void setupRecycler() {
         binding.includedRecycler.recyclerView.setVisibility(View.VISIBLE);
-        // Two columns per row; the recycler is made visible and given its layout manager before
-        // any rows are added.
-        binding.includedRecycler.recyclerView.setLayoutManager(new LayoutManagers(getActivity()).getGridLayoutManager(2));
+        // Columns per row come from the arguments, two by default; the recycler is made visible
+        // and given its layout manager before any rows are added.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null)
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        binding.includedRecycler.recyclerView.setLayoutManager(new LayoutManagers(getActivity()).getGridLayoutManager(spanCount));
         setAdapter(binding.includedRecycler.recyclerView);
     }
 
